The square clipping layout is meant to show its content inside a rounded square, but the rounding is unreliable. If the layout has no background, nothing is clipped at all. If it has one, the background itself keeps square corners. The rounded rectangle also follows the canvas clip bounds rather than the view's own size. When only part of the view is redrawn, the corners can be cut into the middle of the content instead of its edges. The background, the layout's own drawing and its children should always be clipped to the view's full bounds with rounded corners.

Today the layout does its clipping in onDraw. Each time onDraw runs, it asks the canvas for its clip bounds and copies that Rect into a RectF through transformRect. It then rebuilds the path as a rounded rectangle over those bounds, applies clipPath, and calls super.onDraw. Three things go wrong with this, and they share one cause. The clip is hooked into the wrong drawing step and measured from the wrong rectangle.

The first problem is that ConstraintLayout is a ViewGroup, and ViewGroups start with willNotDraw set. When such a view has no background, the framework skips its draw pass and goes straight to dispatchDraw for the children. So onDraw is never called, and the children are drawn with square corners. Adding a background only hides the problem.

The second problem is order. View.draw paints the background before it calls onDraw. A clip set in onDraw therefore cannot reach the background, whose corners stay square even when the children are rounded.

The third problem is the rectangle. canvas.getClipBounds returns whatever the canvas is clipped to at that moment. On a partial redraw that can be just the invalidated region, not the view. Take a 400 by 400 layout where only a child occupying 100,100 to 300,200 is invalidated. The clip bounds can then be that child's rectangle. The path then rounds corners at 100,100 and 300,200, cutting arcs into the middle of the square, while the real corners at 0,0 and 400,400 get no rounding in that frame. The comment saying that resetting keeps the path limited to the current bounds is accurate, but the current bounds are not the bounds we want.

The fix is to tie the shape to the view's size and apply it around the whole draw. Whenever the size changes, I rebuild the path from 0,0 to the width and height in onSizeChanged. I then override draw(Canvas) to save the canvas, clip to that path, call super.draw, and restore to the saved count. super.draw covers the background, onDraw, dispatchDraw for the children and the foreground, so everything is clipped. The save and restore keep the clip from spilling into whatever the parent draws after this view. The old code applied clipPath with no save, so it relied on the caller to undo it. To make sure draw actually runs for a layout without a background, init calls setWillNotDraw(false).

I considered two smaller alternatives. I could keep onDraw and only switch it to getWidth and getHeight. That fixes the rectangle but leaves the missing clip without a background, and the square background, in place. I could instead clip in dispatchDraw. That would round the children even without setWillNotDraw, but the background would still escape, and a rounded card whose background shows square corners is exactly the visible defect. Overriding draw together with setWillNotDraw(false) handles all three problems in one place. The cost is that this layout always takes the normal draw path, which is negligible for a single square container.

Because the path now depends only on size, building it per frame is wasted work. Building it in onSizeChanged means draw only saves, clips and restores. transformRect and the rBounds Rect only existed to copy the clip bounds, so they go, along with the Rect import. rFBounds stays as the reusable RectF, now filled with set(0, 0, width, height). The radii array is unchanged. The header comment describes the old onDraw and transformRect flow, so it needs rewriting to describe onSizeChanged, draw, and the reason drawing is switched on. onMeasure is untouched, so the layout is still sized square from the width spec exactly as before.

There are two edge cases. Before the first layout pass onSizeChanged has not run, so the path is empty and clipping to it hides everything. That is harmless because the view has no size to draw into yet. If the size later drops to 0 by 0, the path becomes an empty rounded rectangle, with the same effect. Padding is deliberately ignored, just as it was before, so the clip follows the outer edge of the view.

Under the new code, the 400 by 400 example clips to a rounded rectangle from 0,0 to 400,400 on every frame, whether the whole view or only the child at 100,100 to 300,200 is redrawn. The child region is drawn unclipped in its middle, and only the outer corners are cut. A layout with no background, whose children used to draw square, now gets its children's corners rounded by default_clipping_radius.

A test should lay out the view at a known width and check that the height equals it. It should draw into a bitmap-backed canvas with a solid background and a full-size child, then check that a corner pixel such as 0,0 is transparent while the centre pixel is painted, both with and without a background set. It should also check that a canvas clip set before drawing is unchanged afterwards, which shows the save and restore works.

@@ -1,16 +1,16 @@
 /*
- * Makes a ConstraintLayout square, sized by its width, and clips its drawing to a rectangle whose
- * four corners are all rounded by the default_clipping_radius dimension. init builds the radii and
- * the reusable path and bounds objects once. onMeasure forces the height to match the width.
- * onDraw copies the canvas clip bounds through transformRect, rebuilds the path and clips before
- * drawing.
+ * Makes a ConstraintLayout square, sized by its width, and clips its whole drawing (background,
+ * own content and children) to the view's bounds with all four corners rounded by the
+ * default_clipping_radius dimension. init builds the radii and the reusable path and bounds
+ * objects once and turns drawing on so the clip is applied even without a background.
+ * onMeasure forces the height to match the width. onSizeChanged rebuilds the path from the new
+ * size and draw clips to it inside a save and restore.
  */
 package tech.dravebex.common.view.views.clipping;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -21,7 +21,6 @@
 
     private Path path;
     private float[] radiusArr;
-    private Rect rBounds;
     private RectF rFBounds;
 
     public ClippingSquareConstraintLayout(Context context) {
@@ -47,16 +46,21 @@
                 radius, radius,//topRight
                 radius, radius,//BottomRight
                 radius, radius};//BottomLeft
-        rBounds = new Rect();
         rFBounds = new RectF();
+        // ViewGroups skip draw() by default when they have no background, which would skip the clip.
+        setWillNotDraw(false);
     }
 
-    private RectF transformRect() {
-        rFBounds.left = rBounds.left;
-        rFBounds.top = rBounds.top;
-        rFBounds.right = rBounds.right;
-        rFBounds.bottom = rBounds.bottom;
-        return rFBounds;
+    private void updatePath(int width, int height) {
+        rFBounds.set(0, 0, width, height);
+        path.reset();
+        path.addRoundRect(rFBounds, radiusArr, Path.Direction.CCW);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePath(w, h);
     }
 
     @Override
@@ -69,12 +73,12 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        canvas.getClipBounds(rBounds);
-        // Resetting keeps the path limited to the current bounds only.
-        path.reset();
-        path.addRoundRect(transformRect(), radiusArr, Path.Direction.CCW);
+    public void draw(Canvas canvas) {
+        // The clip uses the view's own bounds, not the canvas clip bounds, which may be only the
+        // invalidated region. Saving and restoring keeps the clip from leaking past this view.
+        int saveCount = canvas.save();
         canvas.clipPath(path);
-        super.onDraw(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
